The follow record screen always opens on the clue records page. A caller that wants to show the client records (for example, straight after working with a client) has no way to ask for that page. The user lands on clues and has to tap across.

Callers should be able to open the screen on either page, and a request for an unknown page should fall back to clues. Launches that pass nothing must behave exactly as today. The two labels must always highlight the page actually shown, including the first page at startup and after the activity is recreated.

Today the activity inflates its layout, binds the views and calls initfragment. That method hard-codes the starting highlight by giving tvXs the selected background. It fills the fragment list with a clue fragment and a client fragment, then sets the adapter. Nothing ever calls setCurrentItem before the first page is shown, so the pager always starts at index 0. Neither onCreate nor initfragment looks at the intent, so a launcher has no means to choose the page. The only way to reach the client records is a tap on tvKh or a swipe after the screen is up.

The same highlight styling is also written out four times. It appears once in each case of onPageSelected and once in each label case of onClick, and the startup code has a partial version of it. Each copy sets the selected label's text to White and its background to address_sel_shape, sets the other label's text to Black, and clears its background with resource 0. The startup copy only sets the background of tvXs and leaves both text colours to whatever the layout declares. Once the screen can start on either page, that partial copy would have to become a fifth full one, for the client side as well. So I want a single routine that takes a page index and styles both labels, and every path goes through it.

For choosing the page, I will add an intent extra with public constants for its name and for the two page indexes. I will also add a small static helper that builds and starts the intent. The constants matter beyond the extra. The fragment list's comment currently says index 0 and index 1 must match the cases in onPageSelected and the setCurrentItem calls. With named indexes, onClick and the styling routine can refer to PAGE_CLUE and PAGE_CLIENT, so that comment should now tie the constants to the order in which fragments are added.

Another option is to keep the raw 0 and 1 and let callers pass an int with an agreed meaning. That spreads a magic number into other classes, so named constants are better.

I also considered having initfragment call vp.setCurrentItem and then rely on onPageSelected to do the styling. That fails on two counts. The listener is attached after setAdapter, so calling setCurrentItem before attaching it delivers no event. And even with the listener attached, selecting page 0 while the pager is already on 0 delivers nothing either. The existing comment in initfragment already notes that no selection event arrives for the page shown first. So I will call setCurrentItem with smoothScroll false before attaching the listener and then call the styling routine directly for the initial page. That comment needs rewording, since it now covers whichever page is initial rather than tvXs alone.

Recreation is the edge case that needs care. On a fresh launch the extra should win. After recreation the ViewPager probably restores its own position during state restore, which runs after onCreate, and fires onPageSelected through the listener attached by then. If onCreate re-read the intent on every creation, a user who opened on clues and swiped to clients would briefly be styled for the wrong page, and the pager could be driven back to the launched page. So onCreate only reads the extra when savedInstanceState is null. Otherwise it starts from PAGE_CLUE and lets the pager's own restoration move to the saved page and trigger the highlight through the listener. This relies on the pager restoring its own position, which I believe is standard ViewPager behaviour, but it should be checked on a rotation.

Bad input needs a decision. An extra of 5 or -1 must not reach setCurrentItem unchecked. I will run the requested value through a small mapping that returns PAGE_CLIENT only for PAGE_CLIENT and PAGE_CLUE for everything else. That matches the task's fallback to clues. I use explicit constants rather than checking against fragments.size(), because the list is still empty when onCreate reads the intent.

The styling routine itself switches on the position. For PAGE_CLUE it treats tvXs as selected and tvKh as unselected, and for PAGE_CLIENT the reverse. For any other position it returns without touching the labels. That matches the current switch in onPageSelected, which has no default case and so leaves the labels alone for unexpected positions. The case labels are static final ints, so the switch compiles as before. The comment about resource 0 clearing the highlight moves into the routine, because that is now the only place it happens.

onClick keeps its structure. Each label case calls vp.setCurrentItem with the named page and then the styling routine. The existing comment there still holds: setCurrentItem fires onPageSelected when the page changes, and styling in onClick covers a tap on the page that is already current. The rl_back case and its finish call are untouched.

Now two example launches. First, with no extra at all, which is how the launch from ApplyFragment works today. Under the present lines the pager starts on 0, tvXs gets address_sel_shape, and the text colours come from the layout. Under the new lines getIntExtra returns the default PAGE_CLUE, the mapping keeps 0, and setCurrentItem(0, false) leaves the pager where it already is. The styling routine then gives tvXs White text with address_sel_shape and tvKh Black text with background 0.

The page and the background are the same as today. The one visible difference is that the text colours are now set explicitly rather than inherited from the layout, so the startup state is guaranteed to match what onPageSelected would produce. The test that opens the activity without an extra should keep seeing the clue page first.

Second, a launch with the extra set to 1. Under the present lines the extra is ignored: the screen opens on clues with tvXs highlighted, and the user must tap tvKh. Under the new lines the mapping returns PAGE_CLIENT and the pager jumps to index 1 without animation. tvKh becomes White on address_sel_shape, and tvXs becomes Black with its background cleared.

A launch with the extra set to 7 maps to PAGE_CLUE and behaves exactly like the no-extra case.

Nothing else in the class changes. The adapter still hands out the prebuilt instances from the list, the back button still finishes, and the White and Black values and the address_sel_shape drawable are the same ones used before. The file header should gain a sentence saying that the labels are now styled through one routine and that a launcher may pick the starting page by extra, with clues as the default.

A test should pin down several behaviours. With no extra, the current item is 0 and tvXs carries the selected colours. With the client page requested, the current item is 1, tvKh is White and tvXs is Black. An out-of-range request lands on page 0. Recreating the activity after swiping to the client page keeps page 1 and its highlight even when the launching intent asked for clues. Tapping the already selected label leaves the styling unchanged.

@@ -3,10 +3,13 @@
  * 1. The labels tvXs and tvKh act as tabs above them. onCreate must inflate the layout before
  * ButterKnife.bind, so that the bound fields exist before initfragment uses them. Tab highlighting
  * stays in step from two directions: swiping updates it in onPageSelected, and tapping a label
- * updates it in onClick.
+ * updates it in onClick. Both go through one styling routine. A launcher may ask for the page to
+ * open on through an intent extra; without it the clue page opens first, as before.
  */
 package com.talvalor.office.activity.work.sell.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,14 +43,22 @@
     ViewPager vp;
 
     /**
+     * Intent extra naming the page to open on. Its value is PAGE_CLUE or PAGE_CLIENT; anything
+     * else, or no extra at all, opens the clue page.
+     */
+    public static final String EXTRA_PAGE = "follow_record_page";
+    public static final int PAGE_CLUE = 0;
+    public static final int PAGE_CLIENT = 1;
+
+    /**
      * These are ARGB values used for the text of the selected label and the unselected label.
      */
     private int White = 0xffffffff;
     private int Black = 0xff111111;
     private FragmentPagerAdapter madapter;
     /**
-     * The order of this list fixes the page indexes. Index 0 and index 1 must match the cases in
-     * onPageSelected and the setCurrentItem calls.
+     * The order of this list fixes the page indexes. PAGE_CLUE and PAGE_CLIENT must match the
+     * positions at which the clue and client fragments are added.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -56,13 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_activity_followrecord);
         ButterKnife.bind(this);
-        initfragment();
+        int initialPage = PAGE_CLUE;
+        if (savedInstanceState == null) {
+            // On a fresh start the launcher decides the page. After recreation the ViewPager
+            // brings back the page the user was on, so the extra must not override it.
+            initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLUE));
+        }
+        initfragment(initialPage);
     }
 
-    private void initfragment() {
-        // The first page is highlighted by hand, since no page selection event is delivered for
-        // the page that is shown first.
-        tvXs.setBackgroundResource(R.drawable.address_sel_shape);
+    private void initfragment(int initialPage) {
         ClueRecordFragment clueFragment = new ClueRecordFragment();
         ClientRecordFragment clientFragment = new ClientRecordFragment();
         fragments.add(clueFragment);
@@ -81,6 +95,10 @@
             }
         };
         vp.setAdapter(madapter);
+        // The initial page is chosen and highlighted by hand before the listener is attached,
+        // since no page selection event is delivered for the page that is shown first.
+        vp.setCurrentItem(initialPage, false);
+        highlightTab(initialPage);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,22 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tvXs.setTextColor(White);
-                        tvXs.setBackgroundResource(R.drawable.address_sel_shape);
-                        tvKh.setTextColor(Black);
-                        // Passing resource 0 removes the highlight background from the unselected
-                        // label.
-                        tvKh.setBackgroundResource(0);
-                        break;
-                    case 1:
-                        tvKh.setTextColor(White);
-                        tvKh.setBackgroundResource(R.drawable.address_sel_shape);
-                        tvXs.setTextColor(Black);
-                        tvXs.setBackgroundResource(0);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -120,18 +123,12 @@
         // styling. Styling here as well covers a tap on the page that is already current.
         switch (view.getId()) {
             case R.id.tv_xs:
-                vp.setCurrentItem(0);
-                tvXs.setTextColor(White);
-                tvXs.setBackgroundResource(R.drawable.address_sel_shape);
-                tvKh.setTextColor(Black);
-                tvKh.setBackgroundResource(0);
+                vp.setCurrentItem(PAGE_CLUE);
+                highlightTab(PAGE_CLUE);
                 break;
             case R.id.tv_kh:
-                vp.setCurrentItem(1);
-                tvKh.setTextColor(White);
-                tvKh.setBackgroundResource(R.drawable.address_sel_shape);
-                tvXs.setTextColor(Black);
-                tvXs.setBackgroundResource(0);
+                vp.setCurrentItem(PAGE_CLIENT);
+                highlightTab(PAGE_CLIENT);
                 break;
             case R.id.rl_back:
                 // Finishing the activity returns to the previous screen in the back stack.
@@ -139,4 +136,49 @@
                 break;
         }
     }
+
+    /**
+     * Opens the follow records on the given page, PAGE_CLUE or PAGE_CLIENT.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FollowRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested page to a page that exists, falling back to the clue page.
+     */
+    private int resolvePage(int page) {
+        if (page == PAGE_CLIENT) {
+            return PAGE_CLIENT;
+        }
+        return PAGE_CLUE;
+    }
+
+    /**
+     * Gives the label of the selected page the highlight and clears it from the other label.
+     * Positions other than the two pages leave the labels as they are.
+     */
+    private void highlightTab(int position) {
+        TextView selected;
+        TextView unselected;
+        switch (position) {
+            case PAGE_CLUE:
+                selected = tvXs;
+                unselected = tvKh;
+                break;
+            case PAGE_CLIENT:
+                selected = tvKh;
+                unselected = tvXs;
+                break;
+            default:
+                return;
+        }
+        selected.setTextColor(White);
+        selected.setBackgroundResource(R.drawable.address_sel_shape);
+        unselected.setTextColor(Black);
+        // Passing resource 0 removes the highlight background from the unselected label.
+        unselected.setBackgroundResource(0);
+    }
 }
